The metadata object refuses every question about keys and indexes: getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo all throw UnsupportedException. A tool that walks tables and asks for their keys therefore stops, although this source simply has none to report. These five queries should return a result set with the standard JDBC columns and no rows. A table name that is not defined should fail with the same "No such table" SQLException that getColumns raises, for both tables of a cross reference. Without any table definitions the five stay unsupported, and getColumns behaves as it does today.

The five key and index methods have the same one-line body today: they throw UnsupportedException whatever they are given. The class comment says as much, since only getTypeInfo, getTables and getColumns build rows and every other query throws. For a caller, that makes "this table has no keys" indistinguishable from "this driver cannot be asked".

JDBC already has a way to say there is nothing to report. Each of these methods is specified to return a result set with one row per key column or index entry, so a table without any yields zero rows. Generic code is written as a loop over next(), and a loop over zero rows does nothing, while an exception ends the walk. An empty answer fits that contract better than a refusal.

The columns still matter when there are no rows. A caller may read the metadata to lay out a grid, or resolve KEY_SEQ by name before its first next(). So the answer needs the standard names in the standard order: six for primary keys, fourteen for the three foreign key queries, thirteen for index information. The three foreign key queries share one layout, so one description serves them all.

The obvious way to build such a result would be another row source wrapped in ObjectResultSet, as the rest of the class does. But the sources named here describe types, tables and columns, and none of those layouts is a key layout. Handing back an empty table listing would give the right row count under the wrong column names, which is a quiet error. A new row source would also have to follow the contract ObjectResultSet expects, and that belongs outside this class.

The platform already has what I need. A CachedRowSet is a ResultSet that lives without a connection, and it takes its columns from a RowSetMetaDataImpl. I set the column count, then name, label and type for each column, and return it without inserting anything. RowSetProvider supplies the instance, which asks for Java 7 or later; the project's compiler level probably allows that, but it should be checked.

For the types I follow the JDBC descriptions. Names are VARCHAR; KEY_SEQ, the two rule columns, DEFERRABILITY, TYPE and ORDINAL_POSITION are SMALLINT; NON_UNIQUE is BOOLEAN. CARDINALITY and PAGES are BIGINT, since current JDBC describes them as long. I keep each name beside its type in one table per layout, because two parallel arrays of fourteen entries would be easy to knock out of step.

An empty answer for any name at all would be too generous. If a caller misspells a table, "no primary key" looks like a fact about a real table. getColumns already takes a stricter line: it looks the name up and throws an SQLException when the lookup fails. The key queries should do the same, with the same message, so that one wrong name fails in one way across the class.

That lookup currently sits inside getColumns: it builds a TableDefination from the name, calls indexOf on the vector, throws when the index is below zero, and casts the element it finds. Rather than repeat it, I move it into a private method that returns the definition, and getColumns passes the result to ColumnDefResultSet. The order of steps and the message text are the same, so getColumns gives what it gives now, including the ClassCastException for a foreign element. The notes about exact names and about that cast move along with the code they explain.

Take a vector holding one definition that equals a TableDefination built from "ORDERS". Today getPrimaryKeys(null, null, "ORDERS") throws UnsupportedException. Afterwards it returns a result set whose column count is 6, whose fifth column is KEY_SEQ, and whose first next() is false. With "ORDRES" instead, today's outcome is again UnsupportedException, while the new one is an SQLException reading "No such table: ORDRES".

getCrossReference names two tables, so both are checked, parent first. With parent "ORDERS" and foreign "ITEMS" where only "ORDERS" is defined, the call throws "No such table: ITEMS". If both exist, the fourteen-column result comes back empty. Catalog and schema arguments play no part in the lookup, just as getColumns makes no use of them, and the unique and approximate flags of getIndexInfo cannot affect a result without rows.

A null vector needs a decision. getTables and getColumns return null in that case, and copying that would turn today's clear exception into a likely NullPointerException at the caller. With no definitions there is also no table to say anything about. So the five queries keep throwing UnsupportedException when the vector is null, exactly as they do now, and the constructor comment has to say so because it speaks only of the two methods that return null. An empty vector is different: every name is unknown there, so the name check fails.

I also have to be honest about what the empty result claims. It says that this driver has no key or index information for the table, not that the data lacks a unique column. Whether TableDefination carries anything like a key marker still has to be checked; nothing in this class reads one. If it does, real rows could later be added to these same layouts without changing what callers see of the columns.

I leave the remaining unsupported queries alone. A list of table types, for instance, needs an actual row whose text should agree with what the table listing reports, and that is a separate question from having nothing to list. The class comment needs correcting, though, since its sentence about every other query throwing would otherwise be false for five methods. As for callers, ObjectConnection constructs this object from its tableDefs, and the constructor keeps its signature, so that line is unaffected.

Tests should pin the column names and order for all three layouts, the type of a few non-text columns such as KEY_SEQ and NON_UNIQUE, and a first next() of false for each of the five methods. They should cover an unknown name in every method, with either side of the cross reference wrong in turn, and the null vector still giving UnsupportedException. For getColumns, one known and one unknown name are enough to show that moving the lookup leaves it as it is.

@@ -2,9 +2,11 @@
  * Answers JDBC DatabaseMetaData queries for a read-only source described by a vector of table
  * definitions. A few methods return fixed answers, such as identity strings, quote and separator
  * characters and capability flags. getTypeInfo, getTables and getColumns build their rows by
- * wrapping TypeResultSet, TableDefResultSet or ColumnDefResultSet in an ObjectResultSet. Every
- * other query throws UnsupportedException. The only state is the tableDefs vector passed to the
- * constructor; getTables and getColumns read it, and both return null when it is null.
+ * wrapping TypeResultSet, TableDefResultSet or ColumnDefResultSet in an ObjectResultSet. The
+ * primary key, foreign key and index queries check the table name and return a result set with the
+ * standard columns and no rows. Every other query throws UnsupportedException. The only state is
+ * the tableDefs vector passed to the constructor. When it is null, getTables and getColumns return
+ * null, and the key and index queries throw UnsupportedException.
  */
 package com.mirevo.jdbc.obj;
 
@@ -17,7 +19,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 public class ObjectDatabaseMetaData extends JDatabaseMetaData {
 
@@ -29,8 +35,56 @@
     private Vector tableDefs;
 
     /**
-     * A null vector is accepted here and is not checked until getTables or getColumns runs; those
-     * methods then return null instead of a ResultSet.
+     * Columns of getPrimaryKeys in the order JDBC lists them, each name followed by its
+     * java.sql.Types code. The two tables below have the same form.
+     */
+    private static final Object[][] PRIMARY_KEY_COLUMNS = {
+            {"TABLE_CAT", Types.VARCHAR},
+            {"TABLE_SCHEM", Types.VARCHAR},
+            {"TABLE_NAME", Types.VARCHAR},
+            {"COLUMN_NAME", Types.VARCHAR},
+            {"KEY_SEQ", Types.SMALLINT},
+            {"PK_NAME", Types.VARCHAR}
+    };
+
+    /** Shared by getImportedKeys, getExportedKeys and getCrossReference. */
+    private static final Object[][] FOREIGN_KEY_COLUMNS = {
+            {"PKTABLE_CAT", Types.VARCHAR},
+            {"PKTABLE_SCHEM", Types.VARCHAR},
+            {"PKTABLE_NAME", Types.VARCHAR},
+            {"PKCOLUMN_NAME", Types.VARCHAR},
+            {"FKTABLE_CAT", Types.VARCHAR},
+            {"FKTABLE_SCHEM", Types.VARCHAR},
+            {"FKTABLE_NAME", Types.VARCHAR},
+            {"FKCOLUMN_NAME", Types.VARCHAR},
+            {"KEY_SEQ", Types.SMALLINT},
+            {"UPDATE_RULE", Types.SMALLINT},
+            {"DELETE_RULE", Types.SMALLINT},
+            {"FK_NAME", Types.VARCHAR},
+            {"PK_NAME", Types.VARCHAR},
+            {"DEFERRABILITY", Types.SMALLINT}
+    };
+
+    private static final Object[][] INDEX_COLUMNS = {
+            {"TABLE_CAT", Types.VARCHAR},
+            {"TABLE_SCHEM", Types.VARCHAR},
+            {"TABLE_NAME", Types.VARCHAR},
+            {"NON_UNIQUE", Types.BOOLEAN},
+            {"INDEX_QUALIFIER", Types.VARCHAR},
+            {"INDEX_NAME", Types.VARCHAR},
+            {"TYPE", Types.SMALLINT},
+            {"ORDINAL_POSITION", Types.SMALLINT},
+            {"COLUMN_NAME", Types.VARCHAR},
+            {"ASC_OR_DESC", Types.VARCHAR},
+            {"CARDINALITY", Types.BIGINT},
+            {"PAGES", Types.BIGINT},
+            {"FILTER_CONDITION", Types.VARCHAR}
+    };
+
+    /**
+     * A null vector is accepted here and is not checked until a method that reads it runs.
+     * getTables and getColumns then return null instead of a ResultSet, and the key and index
+     * queries throw UnsupportedException.
      */
     public ObjectDatabaseMetaData(Vector tableDefs) {
         this.tableDefs = tableDefs;
@@ -156,20 +210,7 @@
             throws SQLException {
 
         if (tableDefs != null) {
-            // Vector.indexOf compares elements with equals against a TableDefination built only
-            // from tableNamePattern. The argument is treated as one exact name, with no wildcard
-            // handling, and a match depends on how TableDefination defines equals.
-            int i = tableDefs.indexOf(new
-                    TableDefination(tableNamePattern));
-            // indexOf gives -1 when no definition matches, so an unknown table name fails here
-            // with an SQLException.
-            if (i < 0) {
-                throw new SQLException("No such table: " + tableNamePattern);
-            }
-            // The matched element is cast to TableDefination, so the vector must hold only
-            // TableDefination objects; any other type fails here with ClassCastException.
-            ColumnDefResultSet rs = new
-                    ColumnDefResultSet((TableDefination) tableDefs.elementAt(i));
+            ColumnDefResultSet rs = new ColumnDefResultSet(findTable(tableNamePattern));
             return new ObjectResultSet(rs);
         } else {
             return null;
@@ -750,19 +791,19 @@
     @Override
     public ResultSet getPrimaryKeys(String catalog, String schema,
                                     String table) throws SQLException {
-        throw new UnsupportedException();
+        return emptyDescription(PRIMARY_KEY_COLUMNS, table);
     }
 
     @Override
     public ResultSet getImportedKeys(String catalog, String schema,
                                      String table) throws SQLException {
-        throw new UnsupportedException();
+        return emptyDescription(FOREIGN_KEY_COLUMNS, table);
     }
 
     @Override
     public ResultSet getExportedKeys(String catalog, String schema,
                                      String table) throws SQLException {
-        throw new UnsupportedException();
+        return emptyDescription(FOREIGN_KEY_COLUMNS, table);
     }
 
     @Override
@@ -770,7 +811,7 @@
                                        String parentSchema, String parentTable,
                                        String foreignCatalog, String foreignSchema,
                                        String foreignTable) throws SQLException {
-        throw new UnsupportedException();
+        return emptyDescription(FOREIGN_KEY_COLUMNS, parentTable, foreignTable);
     }
 
     @Override
@@ -778,6 +819,48 @@
                                   String table, boolean unique,
                                   boolean approximate)
             throws SQLException {
-        throw new UnsupportedException();
+        return emptyDescription(INDEX_COLUMNS, table);
+    }
+
+    /**
+     * Finds a definition by name in tableDefs, which must not be null. Vector.indexOf compares
+     * elements with equals against a TableDefination built only from the name, so the name is
+     * taken as exact, with no wildcard handling. An unknown name fails with an SQLException.
+     */
+    private TableDefination findTable(String tableName) throws SQLException {
+        int i = tableDefs.indexOf(new TableDefination(tableName));
+        if (i < 0) {
+            throw new SQLException("No such table: " + tableName);
+        }
+        // The vector must hold only TableDefination objects; any other type fails here with
+        // ClassCastException.
+        return (TableDefination) tableDefs.elementAt(i);
+    }
+
+    /**
+     * Checks that every named table is defined, then returns a result set that has the given
+     * columns and no rows.
+     */
+    private ResultSet emptyDescription(Object[][] columns, String... tables)
+            throws SQLException {
+        if (tableDefs == null) {
+            throw new UnsupportedException();
+        }
+        for (String table : tables) {
+            findTable(table);
+        }
+
+        RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
+        meta.setColumnCount(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            String name = (String) columns[i][0];
+            meta.setColumnName(i + 1, name);
+            meta.setColumnLabel(i + 1, name);
+            meta.setColumnType(i + 1, (Integer) columns[i][1]);
+        }
+
+        CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+        rs.setMetaData(meta);
+        return rs;
     }
 }
